The dictionary maintenance tests mostly walk one happy path per dialog. The segmentation dictionary is only refused on a word the server already had (中国) and on a word that was never there. Nothing shows that a word added during the session is then treated as existing, that deleting it twice fails, or that it can be added again.

The related-phrase groups are tested with a two-member group, checked on the server from one side only. I want cases that cover these paths, each judged by what the server returns. The group-dialog steps should be shared rather than copied.

The segmentation tests open the GBK maintenance dialog through openSEG, type a word with op and press 添加 or 删除. They wait for 已添加 or 已删除 on the dialog's label, and segText asks the server to segment a sentence. The refusal test feeds the dialog two spaces, then 中国, which the server already holds and rejects with 待添加词条已存在, then 没有的词, which was never in the dictionary. None of these show that the server's idea of "existing" follows what the dialog itself just did. A stand-in that only knew a fixed word list would pass all three checks while getting the session's own additions wrong.

I want one test that runs the full life of a single word. It adds 云计算/n, tries to add it again and expects the same 添加词条失败 box with 待添加词条已存在 that 中国 gets. It then checks that the refused add has not disturbed segmentation, and deletes the word. A second delete must fail with a 删除词条失败 box. Finally it adds the word again and deletes it once more, so the dictionary ends the test as it began. This uses only message texts and labels the file already relies on. The only new thing is the order in which they occur.

The waits need care, because waitLabel can only tell me the label has reached a text, not that it has changed. A second successful add straight after a first would find 已添加 already showing and race ahead of the server. So every wait in the new test follows a label that differs from the one before it, or it is a message box, which the fixture's message call waits for by its title. After the first add the label reads 已添加. The refused add is synchronised by its message box. The delete waits for 已删除, and the failed delete is again a message box. The second add then waits for 已添加 while the label still shows 已删除 or some failure text, and the final delete waits for 已删除 again. No wait can be met by the label left from the step before.

Here is how the two versions compare on 云计算. Today the file proves that segText("发展云计算") contains " 云计算 " after one add and not after one delete, and nothing more. With the new test there are more checks. A second 添加 of 云计算/n must bring up a failure box whose text contains 待添加词条已存在. After that refused add, " 云计算 " must still be a whole segment. A second 删除 must bring up a non-empty 删除词条失败 box. Adding again must produce 已添加 and a segmentation that contains " 云计算 " once more.

For the related-phrase groups, dyWordsAndGroupsAreMaintained opens the 相关短语组维护 dialog inline. It chooses the type, starts sMaint on the manager thread, waits for the dialog and for 第 1 页, then opens 添加相关短语组 and presses 加入 for 手机 and 移动电话. The server check that follows is one-sided: DySearch for 手机 must contain 移动电话. After 删除短语组 only 手机's search is checked for emptiness. A group is symmetric by nature, so searching from 移动电话 should return 手机, and deleting through one member should empty the search for every member. The test should say so.

A two-member group cannot show whether a deletion through a member other than the first works, nor whether every member sees every other. So I add a second test with three members: 笔记本, 笔记本电脑 and 手提电脑. It queries through the middle one and expects the label to list all three. For each member it asks the server for that member's group and requires every other member in the answer. It then deletes the group through the last member, waits for 手提电脑 的相关短语组已删除, and requires an empty search for all three.

The expected query label follows the format of the existing one, 短语 X 的相关短语组：A，B. For three members I write 笔记本，笔记本电脑，手提电脑. The existing case lists 手机 before 移动电话, which is also the order they were entered, so I take the entry order. That is an inference from one example, and the dialog's ordering is probably the order of the 加入 presses. If the dialog sorts instead, the sort would happen to give the same order here only by chance, and the expectation would still need to be checked.

Opening the group dialog and filling a new group would now appear twice, so I move both into helpers next to openSEG. openDYGroups chooses 相关短语组维护, starts the manager and waits for the dialog and its first page. The page-1 comment moves with it, since that is where the wait now lives. addGroup presses 添加短语组..., enters each phrase with 加入, confirms, and waits for 相关短语组已添加. The existing comment about op queuing its click after setting the text moves into addGroup's loop, where it still describes the same calls.

openDYGroups assigns the static manager field, as openSEG does, so close still joins the right thread. The helper does not call showCard. In the existing test the card is already shown at the start, before the similar-phrase dialog. The new test calls showCard for dydict itself before opening the groups, just as the other tests do first.

I considered letting each test open its dialogs inline as the file does today. With a second group test that would copy a dozen identical lines, including the anonymous Runnable, and any later change to the type title would have to be made twice. A helper shaped like openSEG keeps the pattern the file already has. I also considered a table-driven check over many words for segmentation. But every step waits on a label or a box, so a loop over words would hide which step failed, and the race above would be harder to reason about. One explicit sequence is clearer.

The member-by-member server checks loop over the group array and compare each member with the others. I give assertTrue and assertEquals a message naming the pair or the member, so a failure says which search was wrong. Both message overloads exist in JUnit 4's Assert, which the file already imports from. The list of search results needs java.util.List, so I import it beside Arrays. The file writes Callable and JTable out in full, but an import keeps this comparison readable.

Nothing existing is loosened. The two-member test keeps every assertion it has, including the exact query label and the empty search for 手机 after deletion. It gains the reverse search and the empty search for 移动电话. Every new test still ends with close on 关闭 and the manager thread, so the next test does not start while a dialog is open.

Edge cases worth naming: the refused add must not remove the word, which the segmentation check straight after the refusal pins down. Deletion through a non-first member must remove the whole group, not just that member's link, which the three-way empty check pins down. The re-add after deletion shows that the server forgets the word completely and does not keep a tombstone that blocks it. Each of these is judged by what the server answers over SOAP, not only by what the dialog says.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -73,6 +74,33 @@
 	}
 
 	@Test
+	public void addedWordIsRefusedUntilDeletedAndDeletedOnlyOnce() throws Exception {
+		JDialog _d = openSEG();
+		op(_d, "云计算/n", "添加");
+		waitLabel(_d, "已添加");
+		// The word added a moment ago now counts as existing, so a second add is refused with the
+		// same reason the server gives for 中国.
+		op(_d, "云计算/n", "添加");
+		assertTrue(message("添加词条失败").contains("待添加词条已存在"));
+		// The refused add leaves the word in place for segmentation.
+		assertTrue(segText("发展云计算").contains(" 云计算 "));
+		op(_d, "云计算", "删除");
+		waitLabel(_d, "已删除");
+		// A second delete of the same word fails like a word that was never there.
+		op(_d, "云计算", "删除");
+		assertTrue(message("删除词条失败").length() > 0);
+		// Once deleted the word can be added again. The label shows 已删除 or a failure here, so
+		// waiting for 已添加 cannot be met by the first add.
+		op(_d, "云计算/n", "添加");
+		waitLabel(_d, "已添加");
+		assertTrue(segText("发展云计算").contains(" 云计算 "));
+		op(_d, "云计算", "删除");
+		waitLabel(_d, "已删除");
+		assertFalse(segText("发展云计算").contains(" 云计算 "));
+		close(_d, "关闭", manager);
+	}
+
+	@Test
 	public void absKeywordsAreMaintained() throws Exception {
 		showCard("摘要词库", SystemUtils.getClient().getInfoShowingPanel().getDmABSInfoShowingPanel(), "absdict");
 		// The type chooser is answered before sMaint starts, because sMaint opens the chooser
@@ -112,31 +140,46 @@
 		wordCycle(_d, "平板电脑", "平板电脑 存在");
 		close(_d, "关闭", manager);
 
-		chooseType("短语词库维护类型选择", "相关短语组维护");
-		manager = start(new Runnable() {
-			public void run() {
-				SystemUtils.getDmDYManager().sMaint();
-			}
-		});
-		_d = ClientFixture.waitForDialog("短语词库维护--相关短语组维护");
-		// Waiting for page 1 makes sure the list has loaded before the first button press.
-		waitLabel(_d, "第 1 页");
-		click(ClientFixture.button(_d, "添加短语组..."));
-		final JDialog _amg = ClientFixture.waitForDialog("添加相关短语组");
-		for (String _s : new String[] { "手机", "移动电话" }) {
-			// op sets the text on the event thread and queues the click with invokeLater. Those
-			// steps run in order, so each phrase is in the field when its 加入 click runs.
-			op(_amg, _s, "加入");
-		}
-		click(ClientFixture.button(_amg, "确定"));
-		waitLabel(_d, "相关短语组已添加");
+		_d = openDYGroups();
+		addGroup(_d, "手机", "移动电话");
 		op(_d, "移动电话", "查询短语组");
 		waitLabel(_d, "短语 移动电话 的相关短语组：手机，移动电话");
-		// The group is checked on the server as well: a search for 手机 must return 移动电话.
+		// The group is checked on the server from both members: a search for 手机 must return
+		// 移动电话 and a search for 移动电话 must return 手机.
 		assertTrue(Arrays.asList(soap().DySearch("手机", "dydict", 1)).contains("移动电话"));
+		assertTrue(Arrays.asList(soap().DySearch("移动电话", "dydict", 1)).contains("手机"));
 		op(_d, "手机", "删除短语组");
 		waitLabel(_d, "手机 的相关短语组已删除");
+		// Deleting through 手机 removes the group for both members.
 		assertEquals(0, soap().DySearch("手机", "dydict", 1).length);
+		assertEquals(0, soap().DySearch("移动电话", "dydict", 1).length);
+		close(_d, "关闭", manager);
+	}
+
+	@Test
+	public void dyGroupOfThreeIsFoundAndDeletedFromAnyMember() throws Exception {
+		showCard("短语词库", SystemUtils.getClient().getInfoShowingPanel().getDmDYInfoShowingPanel(), "dydict");
+		JDialog _d = openDYGroups();
+		String[] _group = { "笔记本", "笔记本电脑", "手提电脑" };
+		addGroup(_d, _group);
+		// A query through the middle phrase lists the whole group, in the order it was entered.
+		op(_d, "笔记本电脑", "查询短语组");
+		waitLabel(_d, "短语 笔记本电脑 的相关短语组：笔记本，笔记本电脑，手提电脑");
+		// On the server every member finds every other member.
+		for (String _s : _group) {
+			List<String> _found = Arrays.asList(soap().DySearch(_s, "dydict", 1));
+			for (String _o : _group) {
+				if (!_o.equals(_s)) {
+					assertTrue(_s + " -> " + _o, _found.contains(_o));
+				}
+			}
+		}
+		// The group is deleted through its last member, and no member finds anything afterwards.
+		op(_d, "手提电脑", "删除短语组");
+		waitLabel(_d, "手提电脑 的相关短语组已删除");
+		for (String _s : _group) {
+			assertEquals(_s, 0, soap().DySearch(_s, "dydict", 1).length);
+		}
 		close(_d, "关闭", manager);
 	}
 
@@ -291,6 +334,35 @@
 		return _d;
 	}
 
+	/**
+	 * Opens the related-phrase group dialog of the dictionary shown on the card; the caller shows
+	 * the 短语词库 card first.
+	 */
+	private static JDialog openDYGroups() throws Exception {
+		chooseType("短语词库维护类型选择", "相关短语组维护");
+		manager = start(new Runnable() {
+			public void run() {
+				SystemUtils.getDmDYManager().sMaint();
+			}
+		});
+		JDialog _d = ClientFixture.waitForDialog("短语词库维护--相关短语组维护");
+		// Waiting for page 1 makes sure the list has loaded before the first button press.
+		waitLabel(_d, "第 1 页");
+		return _d;
+	}
+
+	private static void addGroup(JDialog _d, String... _phrases) throws Exception {
+		click(ClientFixture.button(_d, "添加短语组..."));
+		JDialog _amg = ClientFixture.waitForDialog("添加相关短语组");
+		for (String _s : _phrases) {
+			// op sets the text on the event thread and queues the click with invokeLater. Those
+			// steps run in order, so each phrase is in the field when its 加入 click runs.
+			op(_amg, _s, "加入");
+		}
+		click(ClientFixture.button(_amg, "确定"));
+		waitLabel(_d, "相关短语组已添加");
+	}
+
 	private static String segText(String _sText) throws Exception {
 		// The leading space lets the first word also match the " word " pattern.
 		StringBuilder _sb = new StringBuilder(" ");
